A Simpak records what an attack costs in stamina, energy and chrono, but it gives no way to ask whether a fighter can actually pay for it. Every place that wants to gate an attack on resources has to pull the three consumption values out and compare them by hand. Each such place can get the comparison or the sign wrong in its own way. The packet should answer this itself. It should say whether given amounts cover the cost, by how much each resource falls short, what stamina the attack nets, and whether it costs nothing. It should also give a short readable summary of any shortfall for log messages.

Simpak is a plain data carrier for one attack step. It holds consumption values in `_stm_consum`, `_en_consum` and `_chrono_consum`, a gain in `_stm_given`, and the rest of the attack description: pause, shake, hurt type, ending mode and so on. Everything in the class is a getter or setter, plus a reflective `toString` that prints every declared field. The factory that builds these packets sets the three consumption values from the animation data. The state-machine code then reads hurt type, pause and ending mode out of the packet. Nothing in the class relates the costs to the resources a fighter actually has.

That is the gap. A cost is only meaningful next to what a fighter holds, and "can I afford this?" is the obvious question to ask of a packet that carries costs. Today the answer has to be computed outside the packet from three separate getters. It is easy to write `stm > get_stm_consum()` instead of `>=` in one caller and the opposite in another. It is also easy to forget chrono entirely, because it is the odd one out. Putting the comparison next to the data keeps one definition of "enough".

I want the packet to answer four related questions. First, how much of each resource is missing for a given holding. Second, whether each resource alone is covered. Third, whether all three are covered together. Fourth, whether the attack is free. I also want the net stamina change, because a packet can both consume and give stamina, and `_stm_given - _stm_consum` is what a caller usually means by "what does this attack do to my stamina". Finally, a short text summary of the shortfall is useful because the state-machine code already writes diagnostic lines built from packet values. Right now a log line about a failed attack would need to assemble that text itself.

The core is one private static helper, `lack_of(cost, have)`, that returns how far `have` falls below `cost`, or zero when it does not. Every per-resource method goes through it. That way the boundary rule lives in exactly one place: holding exactly the cost counts as enough, so the lack is zero. The `can_afford_*` methods are then just "lack is zero", so the two families of methods cannot disagree.

I compute the difference in `long` inside the helper. The inputs are arbitrary ints, and a holding near `Integer.MIN_VALUE` against a positive cost would overflow an int subtraction and come out negative. That would read as "no lack". Widening first and clamping the result to `Integer.MAX_VALUE` keeps the answer monotonic and non-negative for every pair of ints. A negative or zero difference becomes zero. A negative cost, which nothing should set but which the setters do not forbid, therefore never produces a lack against a holding of zero or more. That matches the intuition that a negative cost is a refund.

The helper is static on purpose. `toString` walks `getDeclaredFields()` and prints each one. Adding any field would change the text every existing log line produces, static constants included. Methods, static or not, do not appear there. So none of this feature adds state: no cached flags, no stored "last checked" values, no constant for the clamp. The packet's printed form stays exactly what it is today, and the reflective loop needs no change.

I considered a different shape: one method taking the three holdings and returning some small result object with per-resource lacks. It would need a new type somewhere else in the program, and every caller would have to unpack it. Separate per-resource methods read better at call sites that only care about one resource. Chrono in particular is probably checked in a different place from stamina. The combined `can_afford(stm, en, chrono)` covers the all-at-once case. I also considered letting the setters reject negative costs. That changes what existing callers get when they pass odd values, and it is not what this feature is about, so the setters stay as they are.

Net stamina is simply `_stm_given - _stm_consum`. Both are ints set from data, and realistic values are small, so I do not widen here. A positive result means the attack restores more stamina than it spends, and a negative one means it drains. `is_free()` is true when all three consumption values are zero or below. It deliberately ignores `_stm_given`: a packet that gives stamina and costs nothing is still free.

The readable summary, `describe_lack(stm, en, chrono)`, lists only the resources that fall short, in the fixed order stamina, energy, chrono. Each is written as `name:amount` and separated by ", ". When nothing is short it returns the word `none` rather than an empty string, so a log line never ends in a dangling colon. The names `stm`, `en` and `chrono` match the abbreviations already used in the field names. A reader of the log can therefore tie them back to the packet's own `toString` output.

Take a concrete packet with `_stm_consum` 30, `_en_consum` 0 and `_chrono_consum` 5, and a fighter holding 20 stamina, 0 energy and 10 chrono. Today a caller gets 30, 0 and 5 from the getters and must do its own arithmetic. With the new methods, `get_stm_lack(20)` is 10, `get_en_lack(0)` is 0 and `get_chrono_lack(10)` is 0. So `can_afford(20, 0, 10)` is false and `describe_lack(20, 0, 10)` is `stm:10`. Raise the stamina to exactly 30 and every lack is zero, `can_afford` is true and `describe_lack` returns `none`. If the same packet has `_stm_given` 12, `get_stm_net()` is -18.

A second example covers the boundary. The packet costs 5 chrono, and the holding is `Integer.MIN_VALUE` chrono, which a buggy caller could pass. In int arithmetic, 5 minus that value wraps around to a large negative number, which would report no lack. In the helper it becomes a `long` above the int range, gets clamped to `Integer.MAX_VALUE`, and `can_afford_chrono` correctly says false.

No existing caller changes. The factory keeps setting values through the same setters, and the state-machine code keeps reading the same getters. The war code keeps flipping `_impak_success`. All new methods are additions with new names, and the printed form of the packet is unchanged because no field is added. Where the factory or the fight loop should start calling `can_afford` is a follow-up for those classes. This change only makes the answer available on the packet.

The placement follows the file's loose grouping. The private helper sits just before the first getter, so it is read before the methods that use it. Each resource's lack and affordability methods sit directly after that resource's getter. Net stamina follows `get_stm_given`. The combined check and `is_free` sit just before `toString`, and the text summary goes at the end after the range accessors. Braces, tab indentation and the underscore naming follow the rest of the class.

A test should pin down several things. Lack is zero when holding equals cost and when it exceeds cost. Lack equals the exact difference when short. A negative cost never yields a lack against a holding of zero or more. A holding of `Integer.MIN_VALUE` against a positive cost yields `Integer.MAX_VALUE` and not a small or negative number. `can_afford` is false as soon as any one of the three is short, chrono included. `is_free` is true for a default-constructed packet. `describe_lack` returns `none` when nothing is short and lists only the short resources, in stamina-energy-chrono order, joined by ", ". A check that `toString` of a default packet is unchanged would guard against anyone later adding a field here.

@@ -26,6 +26,20 @@
 	private int					_stm_given;
 	private int					_wp_store_id;	
 
+	/**
+	 * How far a holding falls below a cost. Zero when the holding covers the
+	 * cost, never negative, and clamped to Integer.MAX_VALUE on overflow.
+	 */
+	private static int lack_of(int cost, int have)
+	{
+		long diff = (long) cost - (long) have;
+		if (diff <= 0)
+		{
+			return 0;
+		}
+		return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+	}
+
 	public boolean dis_block()
 	{
 		return _dis_block;
@@ -46,11 +60,37 @@
 		return _chrono_consum;
 	}
 
+	/**
+	 * Chrono still missing to pay this pak when holding the given amount.
+	 */
+	public int get_chrono_lack(int chrono)
+	{
+		return lack_of(_chrono_consum, chrono);
+	}
+
+	public boolean can_afford_chrono(int chrono)
+	{
+		return get_chrono_lack(chrono) == 0;
+	}
+
 	public int get_en_consum()
 	{
 		return _en_consum;
 	}
 
+	/**
+	 * Energy still missing to pay this pak when holding the given amount.
+	 */
+	public int get_en_lack(int en)
+	{
+		return lack_of(_en_consum, en);
+	}
+
+	public boolean can_afford_en(int en)
+	{
+		return get_en_lack(en) == 0;
+	}
+
 	public Crys_Pak_Const.ENDING_mod get_ending_mod()
 	{
 		return _ending_mod;
@@ -86,11 +126,33 @@
 		return _stm_consum;
 	}
 
+	/**
+	 * Stamina still missing to pay this pak when holding the given amount.
+	 */
+	public int get_stm_lack(int stm)
+	{
+		return lack_of(_stm_consum, stm);
+	}
+
+	public boolean can_afford_stm(int stm)
+	{
+		return get_stm_lack(stm) == 0;
+	}
+
 	public int get_stm_given()
 	{
 		return _stm_given;
 	}
 
+	/**
+	 * Stamina change caused by this pak: given minus consumed.
+	 * Positive restores, negative drains.
+	 */
+	public int get_stm_net()
+	{
+		return _stm_given - _stm_consum;
+	}
+
 	public int get_wp_store_id()
 	{
 		return _wp_store_id;
@@ -174,6 +236,24 @@
 	public void set_hurt(Crys_Pak_Const.HURT_typ _hurt)
 	{
 		this._hurt = _hurt;
+	}
+
+	/**
+	 * Whether the given stamina, energy and chrono together cover every cost
+	 * of this pak. Holding exactly the cost counts as enough.
+	 */
+	public boolean can_afford(int stm, int en, int chrono)
+	{
+		return can_afford_stm(stm) && can_afford_en(en) && can_afford_chrono(chrono);
+	}
+
+	/**
+	 * Whether this pak consumes no stamina, energy or chrono at all.
+	 * Stamina given by the pak does not matter here.
+	 */
+	public boolean is_free()
+	{
+		return _stm_consum <= 0 && _en_consum <= 0 && _chrono_consum <= 0;
 	}
 
 	@Override
@@ -219,4 +299,42 @@
 	{
 		return _atk_range_s;
 	}
+
+	/**
+	 * Short readable summary of what is missing to pay this pak, listing only
+	 * the short resources as name:amount in the order stm, en, chrono.
+	 * Returns "none" when the holding covers every cost.
+	 */
+	public String describe_lack(int stm, int en, int chrono)
+	{
+		StringBuilder sb = new StringBuilder();
+		int stm_lack = get_stm_lack(stm);
+		if (stm_lack > 0)
+		{
+			sb.append("stm:").append(stm_lack);
+		}
+		int en_lack = get_en_lack(en);
+		if (en_lack > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append("en:").append(en_lack);
+		}
+		int chrono_lack = get_chrono_lack(chrono);
+		if (chrono_lack > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append("chrono:").append(chrono_lack);
+		}
+		if (sb.length() == 0)
+		{
+			return "none";
+		}
+		return sb.toString();
+	}
 }
